The DDR perspective sources provider takes its files and messages either from the DDR generator or from the validation generator, but a caller cannot find out which one is in use. It also cannot tell when neither applies: validation is off, DDR results are not being used, no script result is collected, and the status still reads as a success. Callers should be able to ask which generator currently stands behind the results, including the answer "none". The files listed, their order, the collected results and the existing texts must stay as they are.

The provider makes a real decision each time it is asked for something: whether the DDR generator or the validation generator is the one that counts at this moment. That decision is made inside getContent and again inside addScriptResults, and its outcome never leaves either method. A caller gets a collection of files or a collection of results and has to guess where they came from.

The decision has three outcomes, not two. If the DDR content is non-empty and results update is enabled, or if the configuration has been reloaded, the DDR side is used. Otherwise the validation side is used, provided its config controller is present and enabled. If that controller is null or disabled, nobody is responsible: getContent keeps the DDR files it fetched at the start, and addScriptResults adds nothing at all.

That third outcome is the awkward one. The comment in getStatus says that an empty list falls through to the success message, so a state in which no generator reports anything reads the same as a clean generation. I don't want to change what getStatus returns, because existing callers may depend on that text and a new status would need a new message. What I can do is make the state available to whoever wants to present it differently.

So the need is a small public query with three possible answers. An enum fits better than a boolean such as "is validation active", because a boolean would fold the "none" case into one of the other two, and that is exactly the case a caller cannot work out today. Returning null for "none" would be possible too, but a named constant can carry its own explanation and leaves the return type non-null.

I call the enum CodeGenProvider because the description of addScriptResults already speaks of the currently used code generation provider. Nesting it in this class keeps it next to the only code that decides its value. The constants are DDR, VALIDATION and NONE, and the description of NONE has to say that DDR files may still be listed in that state, since otherwise a reader would expect an empty list.

The query must not become a third copy of the condition. At present getContent tests the negated form, with empty-or-not-updating and not-reloaded, while addScriptResults tests the positive form, and a comment has to assure the reader that one is the exact negation of the other. If someone adjusts one and forgets the other, files and messages come from different generators. Adding a public answer computed separately would make that worse, so all three should share one private method, resolveCodeGenProvider.

The shared method takes the DDR content as a parameter instead of fetching it. getContent already holds that collection and may return it, so a second fetch there would be extra work and could in principle see a different state from the one being listed. getCodeGenProvider fetches the content itself and passes it on, and addScriptResults goes through getCodeGenProvider, so it still fetches the DDR content once, as it does now.

Take a first example: the DDR content holds one file, results update is disabled, the configuration is not reloaded and the config controller is null. Under the present lines getContent finds its condition true, because false or true, and true, is true; it then meets the null controller and keeps the one DDR file. addScriptResults evaluates true and false, or false, lands in its else branch and adds nothing. Under the new lines resolveCodeGenProvider returns NONE, getContent keeps the same file, addScriptResults adds nothing, and getCodeGenProvider finally says why.

A second example has empty DDR content, a reloaded configuration and an enabled validation controller. Today the last part of the getContent condition is false, so the empty DDR content stays, and addScriptResults takes the DDR branch because of the reload. With the shared method the reload alone yields DDR, so both give what they give now, even though validation is enabled. If the reload flag is false in the same setup, both sides move to VALIDATION.

The order of evaluation carries over as well. With empty content neither form asks isResultsUpdateEnabled, and both go straight to isConfigurationReloaded. The config controller is fetched only once the DDR condition has failed, and isEnabled is called only on a controller that is not null. So I expect no difference in which calls happen for a given state, not just in the final answer.

One limit has to be stated plainly. DDR or VALIDATION means that this generator is the one consulted, not that it has produced a result. Both branches of addScriptResults still check for a null script result and add nothing in that case, so the collection can be empty with an active provider too. NONE guarantees an empty contribution; the other two values promise nothing about it. The description of the new query should say so, or callers will read DDR as "generation has run".

The answer is also a reading of the current moment. Someone who calls getContent and then getCodeGenProvider makes two separate evaluations, and a setting could change in between. The existing methods already behave that way relative to each other, since getStatus collects its results afresh on each call. I see no reason to store the last decision in a field, because a stored value would go stale as soon as validation is switched on or off.

Some comments have to follow. The opening description credits getContent and addScriptResults with applying the same test themselves, which should now point to the shared method and mention the query. The explanation of operator precedence belongs beside the condition in its new home, and the one about exact negation loses its subject. In getStatus the remark about the empty list is the natural place to mention NONE, because that is where a reader would wonder about it.

A test should pin down the full decision: non-empty content with update enabled gives DDR; a reload gives DDR even with empty content; an enabled controller without either gives VALIDATION; a null or a disabled controller gives NONE. For each state it should also check that getContent and addScriptResults agree with the answer, and for NONE that the DDR files are still listed while a collection passed in remains untouched. The singletons behind these calls probably need some setup or stubbing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sorted list of generated sources for the DDR perspective, together with the status,
- * warning and error texts that go with it. getContent and addScriptResults choose between the DDR
- * CodeGenerationController and the memory-validation generator with the same test, so the files
- * listed and the messages reported come from the same generator. Each text method collects results
- * through addScriptResults into a fresh list and then summarizes them.
+ * warning and error texts that go with it. resolveCodeGenProvider chooses between the DDR
+ * CodeGenerationController and the memory-validation generator for both getContent and
+ * addScriptResults, so the files listed and the messages reported come from the same generator.
+ * getCodeGenProvider tells callers which one that is, or that neither applies. Each text method
+ * collects results through addScriptResults into a fresh list and then summarizes them.
  */
 package com.ralvelor.swtools.mem.validation.integration.ddr.codegen;
 
@@ -33,22 +34,30 @@
  */
 public class DDRPerspectiveSourcesContentProvider implements ISourcesContentProvider {
 
+    /**
+     * Code generation provider that stands behind the sources and script results of the DDR perspective
+     */
+    public enum CodeGenProvider {
+        /** The DDR code generation */
+        DDR,
+        /** The memory validation code generation */
+        VALIDATION,
+        /**
+         * Neither of them: no script result is reported, although sources of the DDR tool may still be listed
+         */
+        NONE
+    }
+
     @Override
     public @NonNull Collection<@NonNull ISourceFile> getContent() {
         
         @NonNull
         Collection<@NonNull ISourceFile> content = DDRSourcesContentProvider.getInstance().getContent();
 
-        // The validation content replaces the DDR content only when this condition holds and the
-        // validation config controller is present and enabled; the condition is the exact negation
-        // of the first branch in addScriptResults. Otherwise the DDR content is kept, even when it
-        // is empty.
-        if ((content.isEmpty() || !CodeGenerationController.getInstance().isResultsUpdateEnabled())
-                && !CodeGenerationController.getInstance().isConfigurationReloaded()) {
-            final IConfigProvider configController = ValidationContext.getInstance().getConfigController();
-            if (configController != null && configController.isEnabled()) {
-                content = MemValSourcesContentProvider.getInstance().getContent();
-            }
+        // The validation content replaces the DDR content only when the validation generator is in
+        // use. For DDR and for NONE the DDR content is kept, even when it is empty.
+        if (resolveCodeGenProvider(content) == CodeGenProvider.VALIDATION) {
+            content = MemValSourcesContentProvider.getInstance().getContent();
         }
 
         final List<@NonNull ISourceFile> contentList = content.stream().collect(Collectors.toList());
@@ -68,7 +77,9 @@
         this.addScriptResults(results);
 
         // All results are checked for errors before any warning is considered, so a result with
-        // both reports failure; an empty list falls through to the success message.
+        // both reports failure; an empty list falls through to the success message. The list is
+        // always empty for CodeGenProvider.NONE, so callers that need to tell that case from a real
+        // success have to ask getCodeGenProvider.
         for (final ScriptResult scriptResult : results) {
             if (scriptResult.containsAnyError()) {
                 return Messages.CodeGenerationFailed;
@@ -120,6 +131,40 @@
     }
 
     /**
+     * Tells which code generation provider is currently in use. The answer is worked out on every call. It names
+     * the provider that is asked for a script result, which does not mean that a result is already available.
+     * 
+     * @return the provider in use, or {@link CodeGenProvider#NONE} when the DDR results are not used and the
+     *         validation is missing or disabled
+     */
+    public @NonNull CodeGenProvider getCodeGenProvider() {
+        return resolveCodeGenProvider(DDRSourcesContentProvider.getInstance().getContent());
+    }
+
+    /**
+     * Chooses the code generation provider for the given sources of the DDR tool.
+     * 
+     * @param ddrContent
+     *            sources currently offered by the DDR tool
+     * @return the provider to use
+     */
+    private static @NonNull CodeGenProvider resolveCodeGenProvider(
+            final Collection<@NonNull ISourceFile> ddrContent) {
+        // Operator precedence groups this as (DDR content non-empty and results update enabled) or
+        // configuration reloaded.
+        if (!ddrContent.isEmpty() && CodeGenerationController.getInstance().isResultsUpdateEnabled()
+                || CodeGenerationController.getInstance().isConfigurationReloaded()) {
+            return CodeGenProvider.DDR;
+        }
+
+        final IConfigProvider configController = ValidationContext.getInstance().getConfigController();
+        if (configController != null && configController.isEnabled()) {
+            return CodeGenProvider.VALIDATION;
+        }
+        return CodeGenProvider.NONE;
+    }
+
+    /**
      * Adds the {@link ScriptResult}s of DDR tool to the given collection according to the currently used code
      * generation provider.
      * 
@@ -128,25 +173,19 @@
      */
     public void addScriptResults(final Collection<@NonNull ScriptResult> results) {
        
-        // Operator precedence groups this as (DDR content non-empty and results update enabled) or
-        // configuration reloaded. When it holds, the DDR controller's result is added; otherwise
-        // the validation generator's result is added, and only if its controller is enabled. Each
-        // branch adds at most one entry, and a null result adds nothing.
-        if (!DDRSourcesContentProvider.getInstance().getContent().isEmpty()
-                && CodeGenerationController.getInstance().isResultsUpdateEnabled()
-                || CodeGenerationController.getInstance().isConfigurationReloaded()) {
+        // Each branch adds at most one entry, and a null result adds nothing. For
+        // CodeGenProvider.NONE the collection is left untouched.
+        final CodeGenProvider provider = this.getCodeGenProvider();
+        if (provider == CodeGenProvider.DDR) {
             final @Nullable ScriptResult codeGenResult = CodeGenerationController.getInstance().getScriptResult();
             if (codeGenResult != null) {
                 results.add(codeGenResult);
             }
-        } else {
-            final IConfigProvider configController = ValidationContext.getInstance().getConfigController();
-            if (configController != null && configController.isEnabled()) {
-                final @Nullable ScriptResult validationResult = Activator.getDefault().getCgenManager()
-                        .getScriptResult();
-                if (validationResult != null) {
-                    results.add(validationResult);
-                }
+        } else if (provider == CodeGenProvider.VALIDATION) {
+            final @Nullable ScriptResult validationResult = Activator.getDefault().getCgenManager()
+                    .getScriptResult();
+            if (validationResult != null) {
+                results.add(validationResult);
             }
         }
 
